A request for headers made before the device has a UDID can only end when a UDID arrives or the timeout runs out. Code that already knows enrollment has failed cannot end that wait, so callers hang for the full timeout and then get a misleading timeout error. Let such code fail all waiting requests at once with its own errors, leaving later requests unaffected.

When an enrollment value has no UDID, onDeviceEnrollmentReceived puts the callback in a waiting list. From there it has two ways out: notifyPendingHeaderReadyCallbacks hands it headers, or the timeout code passes it a list holding a FetchHeaderTimeoutError. Neither suits the case where another part of the program has already learned that no UDID will come. That part holds the real error, but it has no means of delivering it, so the waiting callers sit idle and are finally told something less accurate.

I want a public operation on the provider that takes a list of SCRATCHOperationError and gives it to every waiting callback. Letting notifyPendingHeaderReadyCallbacks signal failure through a special UDID value would be the wrong route, because that method builds headers from whatever it receives. Calling the timeout path early would end the wait, but it would still report a timeout and would leave the timer uncancelled. The caller should supply the errors, since only the caller knows why enrollment failed.

The step that must be right is taking the list. notifyPendingHeaderReadyCallbacks already swaps in a fresh ArrayList, cancels the timer and clears the field inside one synchronized block. Early failure needs exactly that sequence, so I move it into a private method that both use. The timeout path keeps its own block, because it logs the number waiting under the lock and its timer has already fired. It does share the loop that calls onFetchHeadersError. In every path the callbacks run after the lock is released, and a callback that asks again from inside its error handler lands in the new list, not in the one being iterated.

Take two callbacks waiting and a caller holding a list with one enrollment error. Today that caller can do nothing: both callbacks stay queued until a UDID arrives or the timer fires, and in the latter case each receives the FetchHeaderTimeoutError. With the new operation both receive the caller's list immediately, the timer is cancelled and the waiting list is empty. If a UDID of "abc" arrives instead, both still get headers for "abc", as they do now. With nobody waiting, the failure call reaches no callback.

The failure is not remembered, so a callback queued afterwards starts a new wait, which leaves room for enrollment to be retried. Only callbacks already in the list are affected; a request still waiting for its first enrollment value is not among them, and I say so in the method's description. The comment in the branch without a UDID names just two ways for the wait to end, so it has to mention the third. A test should pin down that every waiting callback gets the given errors exactly once, that no timeout error follows, and that a later request without a UDID waits afresh.

@@ -89,13 +89,7 @@
      */
     void notifyPendingHeaderReadyCallbacks(String udid) {
 
-        final List<SCRATCHHttpHeaderProvider.HeadersReadyCallback> headerReadyCallbackList;
-        synchronized (this) {
-            headerReadyCallbackList = this.headerReadyCallbackList;
-            this.headerReadyCallbackList = new ArrayList<>();
-            SCRATCHCancelableUtil.safeCancel(fetchHeaderTimeoutTimer);
-            fetchHeaderTimeoutTimer = null;
-        }
+        final List<SCRATCHHttpHeaderProvider.HeadersReadyCallback> headerReadyCallbackList = takePendingHeaderReadyCallbacks();
         if (!headerReadyCallbackList.isEmpty()) {
             logger.i("Providing headers waiting on updated authentication session (%d waiting)", headerReadyCallbackList.size());
 
@@ -151,8 +145,8 @@
             if (deviceEnrollment.udid() != null) {
                 headers = getBaseHeaders(deviceEnrollment.udid());
             } else {
-                // No UDID yet: the callback waits for the UDID subscription or the timeout,
-                // whichever comes first.
+                // No UDID yet: the callback waits for the UDID subscription, the timeout or a
+                // call to failPendingHeaderReadyCallbacks, whichever comes first.
                 addToListOfCallbackToNotify(callback);
             }
         }
@@ -203,6 +197,34 @@
             headerReadyCallbackList = new ArrayList<>();
         }
         List<SCRATCHOperationError> errors = TiCollectionsUtils.listOf(new SCRATCHOperationError[]{new FetchHeaderTimeoutError()});
+        notifyFetchHeadersError(callbacksToNotify, errors);
+    }
+
+    /**
+     * Ends the wait of all pending callbacks at once, for when it is already known that no UDID
+     * will come. Only callbacks already queued for a UDID are affected; one queued later starts a
+     * new wait with its own timeout.
+     *
+     * @param errors the errors passed to every waiting callback
+     */
+    public void failPendingHeaderReadyCallbacks(List<SCRATCHOperationError> errors) {
+        notifyFetchHeadersError(takePendingHeaderReadyCallbacks(), errors);
+    }
+
+    /**
+     * Empties the waiting list and cancels its timeout timer in one step under the lock.
+     */
+    private List<SCRATCHHttpHeaderProvider.HeadersReadyCallback> takePendingHeaderReadyCallbacks() {
+        synchronized (this) {
+            List<SCRATCHHttpHeaderProvider.HeadersReadyCallback> pendingCallbacks = headerReadyCallbackList;
+            headerReadyCallbackList = new ArrayList<>();
+            SCRATCHCancelableUtil.safeCancel(fetchHeaderTimeoutTimer);
+            fetchHeaderTimeoutTimer = null;
+            return pendingCallbacks;
+        }
+    }
+
+    private void notifyFetchHeadersError(List<SCRATCHHttpHeaderProvider.HeadersReadyCallback> callbacksToNotify, List<SCRATCHOperationError> errors) {
         for (SCRATCHHttpHeaderProvider.HeadersReadyCallback headersReadyCallback : callbacksToNotify) {
             headersReadyCallback.onFetchHeadersError(errors);
         }
